An exercise row whose summary is empty still reserves the summary's space, which leaves a blank gap in the row. A list that wants compact rows has no way to avoid this. Let each list choose to drop the space, with existing lists looking as they do today.

When `exerciseFormatted` is empty, `bindExercise` always sets `tvExerciseSummary` to `View.INVISIBLE`. An invisible view is not drawn but still takes part in layout, so the row keeps a blank area where the summary would be. That suits a list that wants its rows aligned, but a compact list has no say in it, because nothing passed to the holder affects this choice.

Switching to `View.GONE` for everyone would change the layout of every list that uses this holder, so it has to be opt-in. I make it a constructor property, `collapseEmptySummary`, because it is a choice for a whole list, like `regionalConfig`, and should not vary from one bind to the next. Reusing `enabled` would be wrong: one adapter passes its `showHints` value there, so its rows would change height for an unrelated reason. The new parameter comes last and defaults to false, so the existing three-argument construction still compiles and behaves as before.

Take an exercise whose summary is "". Today the view becomes `INVISIBLE`. With the new property left at false it is still `INVISIBLE`, and with true it becomes `GONE`. For a non-empty summary such as "3 x 12", the other branch sets the text and `VISIBLE` whatever the property says. Recycling is therefore safe, since a holder that collapsed for one exercise shows its summary again for the next. The text from an earlier bind still stays in the hidden view, and the comment there has to describe both hidden states.

A test should bind an empty summary with the property omitted and with it set to true, expecting `INVISIBLE` and `GONE`. It should then rebind the collapsed holder with a non-empty summary and expect `VISIBLE` with the new text. It still has to be checked that the row layout looks right once the summary is gone, because sibling views may be positioned relative to it.

@@ -27,7 +27,12 @@
 class ExerciseViewHolder(
     val binding: ExerciseItemBinding,
     val regionalConfig: RegionalConfigurationDataSettings,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Whether a row with an empty summary gives up the summary's space. False keeps that space
+     * reserved.
+     */
+    val collapseEmptySummary: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val DEFAULT_VALUE = 0
@@ -90,10 +95,14 @@
 
         val exerciseFormatted =
             ExerciseDialogHelper.buildExerciseSummary(binding.root.context, exercise, regionalConfig)
-        // An empty summary leaves the view INVISIBLE, holding its space, and keeps any text from
-        // an earlier bind.
+        // An empty summary hides the view: GONE if collapseEmptySummary is set, otherwise
+        // INVISIBLE, holding its space. Either way the view keeps any text from an earlier bind.
         if (exerciseFormatted.isEmpty()) {
-            binding.tvExerciseSummary.visibility = View.INVISIBLE
+            binding.tvExerciseSummary.visibility = if (collapseEmptySummary) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
         } else {
             binding.tvExerciseSummary.text = exerciseFormatted
             binding.tvExerciseSummary.visibility = View.VISIBLE
